The comment list task does not check the two values it reads. A blank or missing pid, or a page such as "0", "-1", "abc" or " 03 ", goes to the server as given, and a null pid reaches the request call. The usage text thrown on bad calls also lists six unrelated parameters (page, pagesize, catid, …) instead of pid and page. Callers should get a clear, immediate outcome for bad input, with no request sent. Valid pages should be sent in a clean form. The usage message should describe the real call.

Today doInBackground makes two checks on its arguments. It throws when params is null, and it throws when there are fewer entries than YMHttpAction.commentlist.paramsCnt(). After that it copies params[0] into result.pid and params[1] into result.page unchanged. If AppUtil says the device is online, it passes both straight to YMEvraRex.syncCommentList. Nothing looks at what those two strings contain.

That leaves several inputs with poor outcomes. An empty pid still costs a network round trip, and whatever comes back is only judged by its "statu" field. A null pid, which a varargs call can easily produce, is handed to syncCommentList as null. A page of "0" or "-3" is sent as it is. So is "abc". A page with stray whitespace, such as " 03 ", is sent with the whitespace and the leading zero. Every one of these is a caller mistake, and the task could spot it before touching the network.

The second problem is the usage text. Both throws build "usage: new " + TAG + "(@NonNull Handler handler, @NonNull Context Cxt, int what).execute(page, pagesize, catid, keyword, method, order)". This task reads exactly two values, pid and page. The comment above the length check already says so. Anyone who hits that exception is told to pass six values, and the first one named is the wrong one. The test in the program calls execute("1", "1"), which matches the real contract and not the message.

I want to validate the two values up front. A valid pair goes to the server in a normalized form. An invalid pair produces a failed result straight away. I will also fix the usage text, and build it from one constant so the two throws cannot drift apart.

For the pid, the only thing I can safely say is that it must be present and not blank. I do not know its format; it might be numeric, but nothing here proves that. So I trim it and reject it only if nothing is left.

For the page, the task treats it as a page number. A page number below 1 or one that is not an integer is meaningless. I trim it, parse it with Integer.parseInt, and reject on NumberFormatException or on a value below 1. I then send String.valueOf of the parsed number. That turns " 03 " into "3", and "+2" (which parseInt accepts) into "2". The server then always sees a plain decimal. The stored result.page matches what was sent, because syncCommentList is already called with result.pid and result.page.

What should a rejected input produce? One option is to throw, as the length check does. But an exception in doInBackground brings the app down through AsyncTask, which is right for a programming error like too few arguments. It is wrong for a value that may come from a list item or user input. The other option is to return early. I return a CommentListResult with statu set to YMCxt.JsonVal.Failure, the raw params[0] and params[1] kept in pid and page so the caller can see what was refused, and m_httpRsp left untouched. onPostExecute still runs normally, so the handler still receives ExePre followed by ExeOkey carrying that result. The message flow described in the header stays the same.

The validation runs before the AppUtil.isNetConnected check. An invalid request is invalid whether or not the device is online, and reporting NetDisconnected for a blank pid would send the caller down the wrong path. So offline plus bad input now gives Failure, not NetDisconnected. Offline plus good input behaves as before: statu NetDisconnected and the "SS_HTTP_ERROR" marker. I log the refusal through YMCxt.log with TAG, matching how the file already reports parse errors.

Some examples. With the test's arguments "1" and "1", the present code sends pid "1", page "1", and the new code sends exactly the same, because both are valid and "1" normalizes to "1". With "42" and "0", the present code makes a request for page "0" and sets statu from whatever the server answers. The new code makes no request, and returns pid "42", page "0" and statu Failure. With "", " 03 ", the present code sends an empty pid and a padded page. The new code refuses on the empty pid, and the result keeps "" and " 03 " as given. With "42", " 03 ", the new code sends "42" and "3".

The null-array check and the paramsCnt length check keep their conditions and still throw RuntimeException. Only the message text changes, to "usage: new CommentListTask(@NonNull Handler handler, @NonNull Context Cxt, int what).execute(pid, page)", built from TAG plus a single usage constant. The comment about paramsCnt still holds: extra values beyond the first two are still ignored. The constructor checks and the handler messages are not touched.

I keep the helpers private and static in this class. They depend on nothing but their argument, and the project already uses TextUtils, so no new import is needed. One helper returns the trimmed pid or null. The other returns the normalized page or null. With null meaning "rejected", doInBackground can test both in one condition. Null elements inside params are handled by the same path, since both helpers return null for a null argument.

The header comment also needs a sentence about rejected input, so the documented outcomes stay complete. Without it, the header would still suggest every call either hits the network or is marked NetDisconnected.

A test should pin down several things. A blank or null pid, and pages of "0", "-1" and "x", each yield statu Failure with the raw values preserved and no request made. A padded page like " 07 " is stored and sent as "7". The valid pair "1", "1" behaves exactly as today. Too few arguments still throws with a usage message that names pid and page. Calling doInBackground directly is the simplest way to do this. The offline branch can be covered by checking that invalid input yields Failure even when AppUtil reports no connection, which probably needs the connectivity check stubbed in that test setup.

@@ -2,6 +2,9 @@
  * Fetches one page of comments for a pid on a background thread and reports its stages to the
  * caller's Handler, using m_what as the what code and a YMCxt.TaskStep value as arg1. ExePre is
  * posted first, then either ExeOkey with the CommentListResult as obj or ExeCancelled without one.
+ * Before anything else the pid and page are checked: a blank or missing pid, or a page that is not
+ * a whole number of at least 1, is refused without a request, keeping the raw values with statu
+ * Failure. Accepted values are trimmed, and the page is sent as a plain number (" 03 " becomes "3").
  * The request runs only when AppUtil reports a network connection; otherwise the result is marked
  * NetDisconnected.
  */
@@ -25,6 +28,8 @@
     private Context m_Cxt;
     private int m_what;
     private String TAG = "CommentListTask";
+    private static final String USAGE =
+            "(@NonNull Handler handler, @NonNull Context Cxt, int what).execute(pid, page)";
 
     public CommentListTask(@NonNull Handler handler, @NonNull Context Cxt, int what)
     {
@@ -68,21 +73,33 @@
     @Override
     protected CommentListResult doInBackground(String... params) {
         if (params == null) {
-            throw new RuntimeException("usage: new " + TAG
-                    + "(@NonNull Handler handler, @NonNull Context Cxt, int what).execute(page, pagesize, catid, keyword, method, order)");
+            throw new RuntimeException("usage: new " + TAG + USAGE);
         }
 
         // The minimum count comes from the commentlist action; only params[0] and params[1] are
         // read, as pid and page, whatever else the caller passes.
         if (params.length < YMHttpAction.commentlist.paramsCnt()) {
-            throw new RuntimeException("usage: new " + TAG
-                    + "(@NonNull Handler handler, @NonNull Context Cxt, int what).execute(page, pagesize, catid, keyword, method, order)");
+            throw new RuntimeException("usage: new " + TAG + USAGE);
         }
 
         CommentListResult result = new CommentListResult();
 
-        result.pid = params[0];
-        result.page = params[1];
+        String pid = normalizePid(params[0]);
+        String page = normalizePage(params[1]);
+
+        if (pid == null || page == null) {
+            // Refused before any request, online or not: the raw values are kept for the caller
+            // and statu is Failure.
+            result.pid = params[0];
+            result.page = params[1];
+            result.statu = YMCxt.JsonVal.Failure;
+            YMCxt.log(TAG, "doInBackground invalid pid=" + params[0] + " page=" + params[1]);
+            return result;
+        }
+
+        // The normalized values are both stored and sent, so the result matches the request.
+        result.pid = pid;
+        result.page = page;
 
         if (m_Cxt != null && AppUtil.isNetConnected(m_Cxt)) {
             result.m_httpRsp = YMEvraRex.syncCommentList(result.pid, result.page);
@@ -120,4 +137,48 @@
             m_handler.obtainMessage(m_what, YMCxt.TaskStep.ExeCancelled, 0, null).sendToTarget();
         }
     }
+
+    /**
+     * Returns the trimmed pid, or null when it is missing or blank.
+     */
+    private static String normalizePid(String pid)
+    {
+        if (pid == null)
+        {
+            return null;
+        }
+
+        String trimmed = pid.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the page as a plain decimal string (" 03 " becomes "3"), or null when it is
+     * missing, not a whole number, or below 1.
+     */
+    private static String normalizePage(String page)
+    {
+        if (page == null)
+        {
+            return null;
+        }
+
+        String trimmed = page.trim();
+        if (TextUtils.isEmpty(trimmed))
+        {
+            return null;
+        }
+
+        int value;
+        try
+        {
+            value = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+
+        return value < 1 ? null : String.valueOf(value);
+    }
 }
